Today cards can only report a fixed set of details with their analytics events, such as the title and item count. A card with something specific to say, like how many days away its birthday is, has no way to send it. Let each kind of card attach its own named details to every event it sends, skipping details without a value and never overriding the standard ones. Cards that attach nothing must report exactly as before.

A card describes itself to analytics through a handful of overridable getters, among them getAnalyticsCardTitle and getAnalyticsNumItems. The tracking method turns what it collects into two parallel lists, propKeys and propVals, copies them into arrays and hands them to AnalyticsUtils.trackEvent. Both lists are local and the arrays are built straight after the title is added, so a subclass has no point at which it can contribute a property of its own. Its only options are to bend an existing value, such as the title, or to call AnalyticsUtils itself and rebuild the rest by hand.

I want to close that gap in the style the class already has: a protected getter with a harmless default, like getAnalyticsNumItems returning -1. The new getAnalyticsExtraProperties returns a map from property name to value and is empty by default. It must not be abstract, because BirthdayDayOfCard, ContentCard and the other cards extend this class and would stop compiling. I prefer a map to exposing the two lists: a subclass that received propKeys and propVals could let them get out of step, or alter entries that are already there. With a map, each name comes with its value and the base class stays in charge of what is sent.

The extras go in after the title, just before the arrays are built. That position matters for name clashes, because by then every standard property the event carries is in propKeys, and a simple contains check lets the standard one win. An entry with a null value is skipped, matching how a null title is left out. One limit is worth knowing: the check covers only names actually present, so if the title is null, an extra called "Card Title" does go through. I think that is acceptable, since nothing is being overridden, and the comment on the getter speaks of names the event already carries.

Take a card whose title is "Birthdays" and which wants to report "Days Until" as "3". At present the arrays end with "Card Title" and "Birthdays", and the 3 has nowhere to go. With the getter overridden they end with "Card Title", "Days Until" and "Birthdays", "3". If the same card returns "Card Title" mapped to "Other", the event still carries "Birthdays" once and "Other" is dropped. A card that leaves the getter alone gets an empty map, the loop does nothing, and its arrays are the same as now.

The getter is read each time an event is tracked, so a value that changes between events is current, and an override should therefore be cheap. Anyone who cares about the order of several extras should return an ordered map, since the loop follows the map's own order. A test should pin four things: unchanged arrays by default, an extra placed after the title with its value at the matching index, a null value left out, and a clashing name that leaves the standard value alone.

@@ -5,8 +5,10 @@
 import com.cyrazo.androidfree.cache.ResourceState;
 import com.cyrazo.androidfree.util.AnalyticsUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Class for the individual card view and their possibly multiple rows.
@@ -52,6 +54,17 @@
      * -1 means the card has no item count, so "Num Items" is left out of analytics.
      */
     protected int getAnalyticsNumItems() { return -1; }
+    /**
+     * Extra properties, by name, that only this kind of card reports.  They are sent with
+     * every analytics event of the card, after the standard properties and in the map's order.
+     * An entry with a null value is left out, and so is one whose name the event already
+     * carries, so a card can't replace a standard property.
+     * Override to add properties; return an empty map, not null, if there are none.
+     * This is called for each event, so keep it cheap.
+     */
+    protected Map<String, String> getAnalyticsExtraProperties() {
+    	return Collections.<String, String>emptyMap();
+    }
 
 	public AbstractCard(CoziTodayListView context, CoziTodayListAdapter adapter) {
 		this.mActivity = context;
@@ -135,6 +148,16 @@
 			propVals.add(String.valueOf(title));
 		}
 
+		//insert the card's own properties last, so that the standard ones win
+		for (Map.Entry<String, String> extra : getAnalyticsExtraProperties().entrySet()) {
+			String extraKey = extra.getKey();
+			String extraVal = extra.getValue();
+			if (extraVal != null && !propKeys.contains(extraKey)) {
+				propKeys.add(extraKey);
+				propVals.add(extraVal);
+			}
+		}
+
 		String[] propKeysArray = propKeys.toArray(new String[propKeys.size()]);
 		String[] propValsArray = propVals.toArray(new String[propVals.size()]);
 		AnalyticsUtils.trackEvent(mActivity, event, propKeysArray, propValsArray, sampleRate, null);
